Ylpay order creation fails whenever the server's reply has no "extra" field, even when the order was created. Also, when a reply carries an empty extra, an extra from an earlier order stays in the shared pay parameters and is sent again. Extra should be optional and never carried over.

Today `onSuccess` reads the extra with `data.getString("extra")` before it tests `rescode`. A reply whose `data` object has no "extra" key throws a `JSONException`. The catch block then shows the message as a toast and reports ERROR with the exception text, even for a reply that otherwise describes a good order. Later, extra is put into `params` only when it is non-empty. `params` is the static `LdbDialogUtil.payParams` map, which is reused across orders, so an extra from an earlier reply stays in it and is sent with the next `payWithYlpay` call.

I want to treat extra as optional. `data.isNull("extra")` covers both a missing key and an explicit JSON null, and in either case the value becomes an empty string. Otherwise `getString` is used as before. I could use `optString`, but it turns an explicit null into the text "null", which would then be sent as a real extra. In the put block, an empty extra now removes any "extra" key from `params` instead of leaving it there. `trans_id` stays mandatory, because the order cannot be paid without an id. Its stale-value comment stays true, since I am only changing extra.

Take a reply of `{"rescode":0,"message":"ok","data":{"trans_id":"A1"}}`. Today it raises a JSONException, shows a toast reading "ok" and reports failure with the exception text. With the new lines, `params` gains order.id "A1", methodid "31", the shortfall and pay_from, has no extra key, and `payWithYlpay` runs. Now take a reply with extra "" after an earlier order that had extra "x". Today "x" is sent again. Now the key is removed. A non-zero rescode without extra but with trans_id now reaches the normal else branch, so `onFailure` receives the server message rather than the exception text. The toast is the same. A JSON null extra is no longer sent as "null".

A test should pin down three cases. A success reply without extra reaches `payWithYlpay` with no "extra" key. A stale extra is cleared by an empty one. A reply missing trans_id still goes to the catch path. `payWithYlpay` probably tolerates a missing extra key, since extra was never guaranteed to be present before, but this still has to be checked.

@@ -59,9 +59,12 @@
 			msg = resp.getString("message");
 			JSONObject data = resp.getJSONObject("data");	
 			
-			// extra and trans_id are read before rescode is tested, so a reply missing either one
-			// goes to the catch block whatever its rescode.
-			String extra_str = data.getString("extra");
+			// trans_id is read before rescode is tested, so a reply missing it goes to the catch
+			// block whatever its rescode. extra is optional: a missing or null extra reads as empty.
+			String extra_str = "";
+			if (!data.isNull("extra")) {
+				extra_str = data.getString("extra");
+			}
 			
 			// The id stays local here; dialogUtil.orderId is left unchanged.
 			String order_id = (String) data.get("trans_id");
@@ -84,10 +87,12 @@
 				params.put("pay_from", Count.VALUE_PAY_FROM_LDB);
 			
 				
-				// extra is likewise added only when non-empty, so an earlier extra can remain in
-				// the shared map.
+				// extra is added only when non-empty; otherwise any extra left in the shared map by
+				// an earlier reply is dropped so it is not sent with this order.
 				if (extra_str!=null && !TextUtils.isEmpty(extra_str)) {
 					params.put("extra", extra_str);
+				} else {
+					params.remove("extra");
 				}
 				
 				LogUtil.d("ldbDialogUtil", "LDB ylpay parmas = "+params.toString());
